On the flight-status results page, the only ways to move to another day are the small controls in the date bar or the date picker. Swiping sideways on the list of flights does nothing, though the list fills most of the page and browsing neighbouring days is a natural thing to do there. Let a left swipe on the list go to the next day and a right swipe go to the previous day, with the same result as the date bar. The previous day must stay out of reach while the chosen date is today, and vertical scrolling must keep working.

The page already has the notion of stepping a day: the date bar goes back or forward through the presenter, and the back step is switched off while the stored date is today. What is missing is a second way to trigger it. In stepView the list only gets its setup from presenter.initRecyclerView and nothing there listens for sideways movement, so a horizontal flick over the flights has no effect on the date.

The obvious candidate is the fling listener that RecyclerView offers, but it does not suit this case. A vertically scrolling list discards the horizontal velocity before it reports a fling, so a clean sideways flick never arrives there. I am assuming the list is vertical, which is probably what initRecyclerView sets up. A GestureDetector fed from an item touch listener sees the raw events instead, whatever direction the list scrolls in.

I attach that listener to the RecyclerView rather than to the rows or the adapter. The presenter sets the adapter on the list again after a load, and a listener on the RecyclerView survives that. It also means one registration in stepView, straight after the list is initialised, instead of something every row has to carry.

The day step itself should not be written a second time. The swipe calls presenter.nextDay() and presenter.beforeDay(), so the stored date, the label and the reload remain the presenter's concern. Computing a new date in the gesture code would risk a label or weekday that disagrees with what the date bar produces.

The guard for today needs care. At present isEnabled blocks the back step by giving rl_list_before a null listener, which protects that one row and nothing else. A swipe that goes directly to the presenter would walk past it into yesterday. So I pull the comparison of trainDate with TimeUtil.getNowDate() into a small private check that both isEnabled and the swipe ask. It stays a plain string comparison, and isEnabled keeps its name and visibility because the presenter calls it too.

Not every fling should turn the day. The detector reports any quick release, including ordinary vertical scrolling, so I ask for three things: at least 80dp of sideways travel, sideways travel more than twice the vertical travel, and a release velocity pointing the same way as the travel. The last one covers a finger that drags right and then flicks back left, where the intention is unclear and doing nothing is the safer answer. The distance is scaled by the screen density so it feels the same on different devices.

Take a screen with density 2, where the threshold comes to 160 pixels. A flick from (600, 400) to (300, 430), released moving left, travels -300 sideways and 30 down. Nothing happens to the date for it now; with the swipe in place it passes all the checks and calls nextDay. A scroll from (300, 900) to (480, 300) travels 180 sideways and -600 vertically. It clears the distance, but 180 is not more than 1200, so it is refused and the list goes on handling it as a scroll.

A recognised swipe is consumed by returning true from onInterceptTouchEvent, which makes the list cancel the touch for the row under the finger. Otherwise a row that reacts to taps could also treat the release as a tap. I consume it on today's date as well: if trainDate equals the current date, a right swipe calls nothing, yet it still should not count as a tap on a flight. A left swipe on that same date moves forward normally. The detector may hand over a null first event, so that case is simply refused.

The gesture lives on the list only. While the list is hidden it receives no touches, so a swipe cannot step the day then. The view for an empty day keeps its tap to reload and gets no swipe; mixing a touch listener with its click handling would complicate the pressed state for little gain, and the date bar remains the way on from there. Two quick swipes while the list is still showing step twice, which is how I would expect two taps on the next-day row to behave.

A test should pin the direction and the guard. With a stored date later than today, a left fling should call nextDay once and a right fling beforeDay once; with today stored, a right fling should call neither. A mostly vertical fling and one shorter than 80dp should leave the presenter alone. It is also worth checking that the previous-day row still dims and loses its listener on today's date, since isEnabled now gets its answer from the shared check.

@@ -5,14 +5,17 @@
  * the stored trainDate; a load happens on resume, on being shown again, on the retry button and on
  * a tap on the empty view. The presenter then posts the request as JSON. The date bar steps a day
  * back or forward through the presenter or opens the date picker, and the back step is disabled
- * while the stored date is today.
+ * while the stored date is today. A sideways swipe on the flight list steps the day as well: left
+ * for the next day, right for the previous one, with the same limit at today.
  */
 package com.dorravo.feiba.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import com.garnovan.app_sdk.util.TimeUtil;
 
 public class FlightdDynamicListFragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	public RelativeLayout rl_list_before, rl_list_date, rl_list_next;
 	public TextView tv_before_day, tv_list_next_date, tv_list_date;
@@ -77,6 +85,7 @@
 		ifLoadNullLay(false);
 		adapter = new FlightdDynamicListAdapter(presenter);
 		presenter.initRecyclerView(rececler_flight);
+		initSwipeDays();
 		// Sets the previous-day control's state for the stored date on first display.
 		isEnabled();
 		rl_list_date.setOnClickListener(this);
@@ -154,11 +163,16 @@
 		}
 	}
 
+	private boolean isStoredDateToday() {
+		// The dates are compared as strings, so trainDate must use the same format as
+		// TimeUtil.getNowDate() to match.
+		return SharedPreferencesUtils.getOrderData(mContext, "trainDate").equals(TimeUtil.getNowDate());
+	}
+
 	public void isEnabled() {
-		// The dates are compared as strings, so trainDate must use the same format as
-		// TimeUtil.getNowDate() to match. When it is today, the previous-day row loses its
-		// listener and is drawn at alpha 100 of 255; otherwise it is clickable and fully opaque.
-		if (SharedPreferencesUtils.getOrderData(mContext, "trainDate").equals(TimeUtil.getNowDate())) {
+		// When the stored date is today, the previous-day row loses its listener and is drawn at
+		// alpha 100 of 255; otherwise it is clickable and fully opaque.
+		if (isStoredDateToday()) {
 			rl_list_before.setOnClickListener(null);
 			tv_before_day.setTextColor(Color.argb(100, 0, 0, 0));
 			image_before.getBackground().setAlpha(100);
@@ -268,6 +282,39 @@
 	}
 
 
+	private void initSwipeDays() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Short or mostly vertical moves, and a release against the travel, are no swipe.
+				if (Math.abs(distanceX) < minDistance
+						|| Math.abs(distanceX) <= 2 * Math.abs(distanceY)
+						|| distanceX * velocityX <= 0) {
+					return false;
+				}
+				if (distanceX < 0) {
+					presenter.nextDay();
+				} else if (!isStoredDateToday()) {
+					presenter.beforeDay();
+				}
+				return true;
+			}
+		});
+		rececler_flight.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// True only for a recognised swipe, so the row under the finger is not tapped too.
+				return detector.onTouchEvent(e);
+			}
+		});
+	}
+
 	private void initNetworkManager() {
 		// Retry from the network-error view repeats the onResume load: loading state, stored date,
 		// then postDetails.
